The three clock checks, scanTimeState, verifyTimeState and reviewClockState, say whether time went backwards, stood still or moved, but never by how much. A one-millisecond slip and a correction of several minutes print the same line. Have the backwards and moving lines end with the distance from the first reading in milliseconds, keeping today's wording at the start of each line. The standstill line stays as it is. The distance must agree with the verdict: a last reading earlier than the first currently counts as moving, and should be reported as backwards.

All three checks have the same shape. They read System.currentTimeMillis() twice into last and now, print the travelling line if now is smaller, and otherwise read the clock a third time and choose between the standstill line and the moving line. The two numbers that would say how large the step was are in local variables at the moment of printing, and they are dropped. The printed line is the only thing these void methods give back, so whoever reads it cannot tell a tiny slip from a large correction.

Appending the difference to the two existing messages looks like enough, but it exposes a flaw in the inner branch. After the third reading the code asks only whether now equals last, and everything else falls into the moving line. A third reading below the first therefore counts as progress. With a distance attached, that case would print a negative number next to "time moving", which contradicts itself. The distance is only worth printing if the verdict is decided from the same pair of values.

So I separate the reading from the verdict. Each check still takes two readings, and takes the third only when the second is not earlier than the first. Whatever now holds after that goes with last to one method, printClockStep, which compares the pair three ways and prints. The alternative is to repeat the extra comparison and the two longer messages in every check. That means three copies of a format that has to stay identical, and the checks are already copies of each other, so I prefer one place for the wording.

Take readings of 7000 and then 6400. Today the check prints "JalnoRex, Time travelling!" and stops there. With the new code the third reading is still skipped, and the line becomes "JalnoRex, Time travelling! (600 ms back)". Take 7000, 7001 and then 6400 instead. Today the second reading passes, the third differs from the first, and the output is "JalnoRex Ok, time moving", although the clock has dropped by 600 milliseconds. The new code prints the same backwards line as in the first example.

Ordinary progress, say 7000, 7000 and 7002, goes from "JalnoRex Ok, time moving" to "JalnoRex Ok, time moving (2 ms)". The sequence in the existing comment, 7000, 7002 and then 7000, still prints the standstill line, because the third reading is still compared with the first only. That comment stays true and stays beside the third reading. I leave the standstill line without a number, since a zero would add nothing to "Time stood!".

The output changes for anyone who compares whole lines. I keep the old wording, punctuation included, as the start of each line and put the distance in brackets after it, so a match on the beginning still works for the backwards and moving lines. The one verdict that changes is the third-reading drop, which the task asks for. The methods keep their names, their empty parameter lists and their void return, so calls to them compile as before.

Two comments need attention. The one at the top of the file says that none of the methods calls another, which stops being true once the checks share a printer, so it has to mention that. Its conclusion still holds: the helper works only on its two arguments and keeps nothing, so the methods can run in any order. The description above scanTimeState says the third reading decides between standstill and progress, and it now has to allow for the backwards result too.

The checks read the system clock directly, so a test cannot choose their readings. That is why printClockStep takes both values as parameters and has package access like the checks themselves. A test in the same package can capture System.out and pin three calls: 7000 with 6400 gives the backwards line with 600, 7000 with 7000 gives the plain standstill line, and 7000 with 7002 gives the moving line with 2. For the checks, a looser test that each prints exactly one line starting with one of the three known texts is as much as can be asserted reliably.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers with no fields: a static printer, several factories that return a new Date for
  * the current moment, empty 20-step loops, methods that end by throwing a wrapped exception, and
- * clock checks that print one of three lines. None of them calls another or shares data, so they
- * can run in any order.
+ * clock checks that print one of three lines, with the distance in milliseconds when the clock has
+ * moved. The clock checks share one printing helper; no data is shared, so the methods can run in
+ * any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -64,22 +65,30 @@
 
     /**
      * If the second reading is earlier than the first it prints the backwards line; otherwise a
-     * third reading decides between standstill and progress.
+     * third reading decides between all three lines.
      */
     void scanTimeState() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
+        if (now >= last) {
             // The third reading is checked against the first only, so 7000, 7002 and then 7000
             // prints the standstill line.
             now = System.currentTimeMillis();
-            if (now == last) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        }
+        printClockStep(last, now);
+    }
+
+    /**
+     * Prints the line for a pair of clock readings, with the distance between them in
+     * milliseconds when they differ.
+     */
+    static void printClockStep(long last, long now) {
+        if (now < last) {
+            System.out.println("JalnoRex, Time travelling! (" + (last - now) + " ms back)");
+        } else if (now == last) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving (" + (now - last) + " ms)");
         }
     }
 
@@ -115,16 +124,10 @@
     void verifyTimeState() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
+        if (now >= last) {
             now = System.currentTimeMillis();
-            if (now == last) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
         }
+        printClockStep(last, now);
     }
 
     Date generateDate() {
@@ -134,16 +137,10 @@
     void reviewClockState() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
+        if (now >= last) {
             now = System.currentTimeMillis();
-            if (now == last) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
         }
+        printClockStep(last, now);
     }
 
     Date supplyDate() {
